When new settings are saved, the stored values and the in-memory copy are updated, but the rest of the app is not told. A screen or component that read a setting earlier keeps acting on the old value until it happens to ask again.

Interested code should be able to sign up, and sign off again, to hear after a save which of the saved settings now have a different value. A save that changes nothing should stay silent, and so should clearing the cache. Existing callers that save or read settings must keep working as they do.

Today `saveSettings` gets the database, calls `insertAll` with the list it receives, and then calls `loadSettings` so that later reads see the saved values. That is correct for anyone who asks afterwards, but nothing in the function reaches code that asked beforehand. A component that read a value, stored it in a field or built a view from it has no way to learn that the value is out of date, other than calling `getSetting` again at some moment of its own choosing.

`saveSettings` is the right place to close this gap, because it is the point where stored values are written and the cache is rebuilt. `PortalDataManager` calls it with a list of settings, presumably ones that came from the portal. Making each such caller announce changes would spread the job around, and the callers would still not know which values really differ. I therefore want a listener interface, a method to register, a method to unregister, and a comparison inside `saveSettings`.

The comparison needs the values from before the save. The doc on `nomeSettings` says that an empty map means "not loaded", so an empty map cannot be taken as proof that every setting was missing. If I did that, a save right after `clearSettingsCache` would report every non-null setting as changed, even if the database already held the same values. So `saveSettings` first calls `loadSettings` when the map is empty, and only then notes the previous value for each ID in the list.

It is tempting to use `getSetting` for those previous values, since it loads on demand. With an empty database, however, the map stays empty after loading, so `getSetting` would query again for each ID in the list, and a first save of many settings would pay for it. One explicit check followed by direct map lookups costs at most one additional load per save. A short comment records the reason, because the direct access otherwise looks like an oversight.

For the values after the save, I compare against the reloaded cache and not against `value` in the incoming list. What `insertAll` does with an ID that already exists is decided in the DAO, and the list could contain the same ID twice. Reading back what was stored makes the report agree with what `getSetting` answers from then on, whichever rule the DAO applies. It also means that a setting which was absent and is saved with a null value is not reported, since a reader gets null in both cases.

Take a store where `IsVisibleHomeScreenText` is "true" and `hasBriroBex` is "true", and a save that brings "false" for the first and "true" for the second. Under the present lines both are inserted, the cache is reloaded, and nothing else happens. Under the new lines the previous values are "true" and "true" and the reloaded ones are "false" and "true", so each listener receives a set containing only `IsVisibleHomeScreenText`. Saving the same list again finds no difference, so no listener is called.

The listener receives IDs and not values. It can call `getSetting` for the ones it cares about, and because the notification comes after `loadSettings`, it reads the new value. The whole set arrives in one call, so a component that depends on several settings refreshes once per save. I use a plain interface because the program also contains Java code, for which implementing an interface is more natural than passing a Kotlin function type.

Listeners are kept in a `CopyOnWriteArraySet`. Registering the same listener twice has no further effect, and a listener may unregister itself from within its callback without disturbing the loop. Calls are made on the thread that runs `saveSettings`, which may well be a background thread, so the interface doc says so and leaves switching to the main thread to the listener. The object lives as long as the process and holds strong references, so the doc on registration asks screens to unregister when they go away.

Clearing the cache stays silent. `clearSettingsCache` only empties the map, and the stored values are not touched, so there is no change to announce; its comment now says this. An exception thrown by a listener travels up to the caller of `saveSettings`, but by then the settings are stored and the cache is rebuilt. I prefer that to swallowing it, because a hidden failure here would be hard to trace.

A test should pin down that a changed value is reported with exactly its ID, that saving identical values reports nothing, and that this still holds when `clearSettingsCache` runs between the two saves. It should also check that a listener reading `getSetting` in its callback gets the new value, and that an unregistered listener hears nothing. The signature of `saveSettings` is unchanged, so existing callers compile as before, and with nobody registered the only difference for them is the possible additional load when the cache is empty.

@@ -3,6 +3,7 @@
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.database.kiosk.NomeSettings
 import com.bridabex.goops.subventory.SubWayApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Repository class responsible for managing settings.
@@ -14,6 +15,19 @@
      * An empty map means "not loaded", so getSetting reloads it on its next call.
      */
     private var nomeSettings: HashMap<String, String?> = HashMap()
+
+    /**
+     * Gets told when a save has changed the value of one or more settings.
+     * Called on the thread that saves the settings, after the new values can be read.
+     */
+    interface SettingsChangeListener {
+        /**
+         * @param changedIds The IDs of the saved settings that now have a different value, never empty.
+         */
+        fun onSettingsChanged(changedIds: Set<String>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<SettingsChangeListener>()
 
     /**
      * Loads all settings from the database into `nomeSettings`
@@ -32,6 +46,7 @@
 
     /*
     Clears the in-memory settings cache.
+    The stored values stay as they are, so change listeners are not called.
      */
     fun clearSettingsCache() {
         nomeSettings.clear()
@@ -61,6 +76,23 @@
         return nomeSettings[id]
     }
 
+    /**
+     * Registers a listener for changed settings. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so screens must remove theirs when they go away.
+     * @param listener The listener to call after a save that changed a value.
+     */
+    fun addSettingsChangeListener(listener: SettingsChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     * @param listener The listener that should no longer be called.
+     */
+    fun removeSettingsChangeListener(listener: SettingsChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     // The quick guide counts as viewed once its dialog is no longer to be shown.
     fun isQuickGuideViewed(context: android.content.Context): Boolean =
         !com.bridabex.goops.utilities.TerminalPreferences.getInstance(context)
@@ -75,11 +107,29 @@
             .nomeSettingsDao()
             .getSettingValue("HasRFIDSupport")?.toBoolean() ?: false
 
+    /**
+     * Saves the settings to the database and tells the change listeners which values are different.
+     * @param settings The settings to save.
+     */
     fun saveSettings(settings: List<NomeSettings>) {
         val database = AppDatabase.getAppDatabase(SubWayApplication.getAppContext())
+        // Load at most once here. With an empty database, getSetting would query again for every ID.
+        if (nomeSettings.isEmpty()) {
+            loadSettings()
+        }
+        val previousValues = settings.associate { it.id to nomeSettings[it.id] }
         database.nomeSettingsDao().insertAll(settings)
         // The cache is rebuilt after insertAll, so later reads see the saved values.
         loadSettings()
+        // Compare with what was really stored, not with the values passed in.
+        val changedIds = previousValues
+            .filter { (id, previousValue) -> nomeSettings[id] != previousValue }
+            .keys
+        if (changedIds.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener.onSettingsChanged(changedIds)
+            }
+        }
     }
 
     val isHomeScreenTextVisible: Boolean
